The test helper that starts the ZalteLix stand-in gives unhelpful failures when something in the test setup is wrong. A setting without an equals sign ends in a bare StringIndexOutOfBoundsException. Running from the wrong folder gives only a FileNotFoundException for a relative path. A missing configuration resource gives a NullPointerException. When an expected call was never recorded, the only message is "No value present". Each of these should say what was expected and what was found, so that a failing launcher or robot test points at its cause.

The helper does four things that can go wrong, and none of them explains itself. In `start`, each setting is split at `setting.indexOf('=')` and passed to `substring(0, eq)` and `substring(eq + 1)`. It reads the sample from the relative path `conf/ZalteLixConfig.properties`. `configFile()` turns `getResource("ZalteLixConfig.properties")` into a file with `.getPath()`. `recorded` ends in `findFirst().get()`. These calls are fine when everything is in place. When something is not, the failure is a low-level exception whose text does not name the setting, the folder or the call concerned.

Take the settings first. With `start("generic.adapter.attach.tasklog")`, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. By that point the previous stand-in has been stopped, a new one is published on a fresh port, and the sample has been loaded. With `"=0"`, `eq` is 0 and the helper quietly stores the empty key with value `0`, which is surely not what the test meant. I want both cases rejected with an IllegalArgumentException that quotes the offending setting and says it is not of the form key=value. I run this check at the very top of `start`, before `stopServer()`, so a malformed call leaves any running stand-in alone and does no work first. The loop that later applies the settings keeps its present form, because every setting that reaches it has a key before its `=`. `"generic.adapter.success.code=0, 3 ,"`, which one test passes, still yields the key `generic.adapter.success.code` and the value `0, 3 ,`.

The sample is read relative to the working directory. If a test runs with the working directory set somewhere else, for instance from an IDE configuration, the FileNotFoundException shows only the relative name. I catch FileNotFoundException around that load and throw a new FileNotFoundException. Its message gives the absolute path it looked for and the current `user.dir`, and says the tests expect the project folder as working directory. The original exception becomes its cause. I keep the exception type so that `start`, which already declares `throws Exception`, behaves the same for callers. Only the text improves. Other IOExceptions from `load` still pass through as before.

`configFile()` is static and is used in many places: some tests copy it into their own folders, and the robot test passes its path as a variable. If the test resources do not provide `ZalteLixConfig.properties`, `getResource` returns null and `.getPath()` throws a NullPointerException with no hint. I store the URL, check it for null, and throw an IllegalStateException saying the file is not on the test class path and that the test resources must provide it. When the resource exists, the returned File is the same as today.

`recorded` matters most in everyday work, because most assertions in the launcher and robot tests go through it. The launcher tests look up `"addTestLogUsingRunId 102 attachment "` and the robot test looks up `"addTestLog 13 3 1001 attachment "`. Today a missing call gives a NoSuchElementException with the text "No value present". You then have to re-run the test in a debugger to see what the stand-in actually received. I replace `get()` with `orElseThrow` and an AssertionError. Its message quotes the prefix and lists every call recorded so far, one per line, or says that no calls were recorded at all. An AssertionError fits here because a missing call is a failed expectation of the test and not a broken fixture, and JUnit reports it as a failure rather than an error. That difference in failure kind is the only thing a caller would notice. On success the returned substring is unchanged.

`recorded` also dereferences `server`, which stays null if the test never called `start`. That currently gives a bare NullPointerException at `server.calls`, before any stream is built. Since this is a mistake in test setup and not in the code under test, I report it with an IllegalStateException that names `start()` and the prefix asked for. I leave `attachments()` as it is, returning null before `start`. Callers pass its result straight to `new File(...)` or `listFiles`, and a rule about null returns is a separate matter.

Joining the calls needs `Collectors`. The null check in `configFile()` needs `URL`, and the rewrapped exception needs `FileNotFoundException`, so the imports grow by three. `server.calls` is already streamed and filtered with `startsWith`, so its elements are Strings and mapping them to indented lines needs nothing new. The javadoc of `recorded` gains a sentence saying that it fails with the recorded calls when none matches, so the comment stays true.

To check this, I would want a test that calls `start("novalue")` and expects an IllegalArgumentException that mentions `novalue`, with a stand-in started earlier still answering afterwards. Another test would call `recorded` with a prefix no call has, and expect an AssertionError whose message contains both that prefix and a call the stand-in did record. The existing launcher and robot tests should pass unchanged, since every setting they pass contains `=` after a non-empty key and every prefix they query is recorded.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +44,12 @@
 
     /** Starts a stand-in in place of the one the test may have started already. */
     public ZalteLixServerStandIn start(String... settings) throws Exception {
+        // Reject malformed settings before touching a stand-in that may be running already.
+        for (String setting : settings) {
+            if (setting.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("setting \"" + setting + "\" is not of the form key=value");
+            }
+        }
         stopServer();
         // Surefire sets "basedir", which Ant would take as the base folder of the launchers' build
         // files; the README's commands run without it.
@@ -54,8 +63,15 @@
         server.publish(port);
 
         Properties config = new Properties();
-        try (FileInputStream in = new FileInputStream("conf/ZalteLixConfig.properties")) {
+        File sample = new File("conf/ZalteLixConfig.properties");
+        try (FileInputStream in = new FileInputStream(sample)) {
             config.load(in);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("the shipped sample " + sample.getAbsolutePath()
+                    + " is missing; the tests expect the project folder as working directory, not "
+                    + System.getProperty("user.dir"));
+            missing.initCause(e);
+            throw missing;
         }
         String base = ZalteLixServerStandIn.baseUrl(port);
         config.setProperty("ZalteLixURL", base);
@@ -78,13 +94,30 @@
         return attachments;
     }
 
-    /** The rest of the first recorded call that starts with prefix, for instance an attachment's name. */
+    /**
+     * The rest of the first recorded call that starts with prefix, for instance an attachment's name.
+     * Fails with the calls recorded so far when none starts with prefix.
+     */
     public String recorded(String prefix) {
-        return server.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get().substring(prefix.length());
+        if (server == null) {
+            throw new IllegalStateException("no stand-in has been started; call start() before recorded(\"" + prefix + "\")");
+        }
+        return server.calls.stream().filter(c -> c.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> {
+                    String calls = server.calls.stream().map(c -> "\n  " + c).collect(Collectors.joining());
+                    return new AssertionError("no call recorded that starts with \"" + prefix + "\"; the calls were:"
+                            + (calls.isEmpty() ? " none" : calls));
+                })
+                .substring(prefix.length());
     }
 
     /** The ZalteLixConfig.properties that the code under test loads. */
     public static File configFile() {
-        return new File(StandIn.class.getClassLoader().getResource("ZalteLixConfig.properties").getPath());
+        URL config = StandIn.class.getClassLoader().getResource("ZalteLixConfig.properties");
+        if (config == null) {
+            throw new IllegalStateException("ZalteLixConfig.properties is not on the test class path;"
+                    + " the test resources must provide it for the stand-in to rewrite");
+        }
+        return new File(config.getPath());
     }
 }
